The folder dialogs handle names badly in three cases. Creating "work" when "Work" exists adds a second folder, because the duplicate check is case-sensitive. Opening the rename dialog and confirming without changes shows "folder exists" and leaves the dialog open. A rename that only changes case, such as "Work" to "WORK", is accepted only because of that same case-sensitive check. After a rotation, a restored dialog checks against an empty list and lets any duplicate through. Wanted: duplicates are detected regardless of case, an unchanged rename simply closes the dialog, a folder's own name never counts against it, and the check survives recreation.

Today the duplicate check in both folder dialogs is a plain `mExistingFoldersNames.contains(...)`. That is an exact, case-sensitive comparison against a snapshot the activity takes from the adapter just before the create or edit dialog opens. The comment in `onNewFolderDialogOkClick` already admits that a name differing only in case passes. The comment in `onEditFolderDialogOkClick` admits that the snapshot includes the edited folder's own current name, so confirming the dialog without changing anything is reported as an existing folder.

Two examples make this concrete. Take a snapshot of "Work" and "Home". Creating "work" gives `contains("work") == false`, so `DbUtils.insertFolderToDb("work")` runs and the user ends up with two folders a person would call the same. Opening the edit dialog on "Work" and pressing OK with the text untouched gives `contains("Work") == true`. The user sees `text_folder_exists` about the very folder they are editing, and the dialog stays open with no way out except cancel.

There is also a quieter gap. `mExistingFoldersNames` is an ordinary field initialised to an empty list. Managed dialogs are saved and restored by the activity across recreation, but this field is not. After a rotation with the create or edit dialog open, the restored dialog's OK click checks against an empty list, so every name passes. That defeats the check entirely, and it makes any fix to the comparison meaningless in that case.

I want one comparison rule for both dialogs. A name counts as taken if any snapshot entry equals it ignoring case. In the edit path, the folder's own current name is skipped. I am putting this in a small private helper, `isFolderNameTaken(name, ignoredName)`, next to the dialog callbacks rather than writing two loops. The create path passes `null` as the ignored name. The edit path passes the name the folder had when its dialog opened.

For the edit path I need that original name. The callback `onEditFolderDialogOkClick(int folderId, String folderName)` only receives the id and the new text. The original name is known in `onFolderEditClick`, so I record it there in a new field `mEditedFolderName`, right where the snapshot is taken. I considered putting it into the dialog args Bundle and having the dialog hand it back, but the listener interface is defined elsewhere and other code may implement it. Changing its signature is out of scope, and the field keeps the change inside this class.

The skip compares the original name with `equals`, not `equalsIgnoreCase`. Only the folder's own entry should be ignored. Because the loader groups by `folders.name`, the snapshot holds each exact name once, so the exact match hits just that entry. Another folder whose name differs only in case, say "work" beside "Work", still counts as a collision when renaming "Work" to "work". That is the behaviour I want, since after the rename the two would be indistinguishable.

Unchanged submission gets its own branch. If the new text equals the original exactly, there is nothing to write, so the dialog is removed without touching the database and without a toast. This is a change a user notices: the spurious "exists" message goes away and OK now simply closes. A case-only rename such as "Work" to "WORK" is not equal, so it falls through to the helper. The helper skips "Work", finds no other match, and the rename goes through with `text_folder_renamed` as before. Under the current code that same rename also succeeds, but only because of the case-sensitive check. After this change it succeeds deliberately.

With the new rule, the earlier examples go like this. Creating "work" against "Work", "Home" finds "Work" equal ignoring case, so the user gets `text_folder_exists` and no insert. Renaming "Home" to "work" also collides with "Work" and is refused, whereas today it is accepted. Renaming "Work" with unchanged text closes the dialog silently.

For recreation, I save both the snapshot and `mEditedFolderName` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.putStringArrayList` fits, since `getFolderNames()` is already assigned to an `ArrayList<String>`. I only replace the snapshot when the stored list is non-null, so the field never becomes null and the helper's loop stays safe. The state keys are private constants in this class's package namespace, separate from the `com.brirorex.utils.Extras.*` keys used for intents and dialog args. Restoring in `onCreate` is early enough: the fields are only read when a dialog button is pressed or when `onSaveInstanceState` runs, both well after restoration.

I leave `mEditedFolderName` set after an edit finishes rather than clearing it in each branch. `onFolderEditClick` overwrites it before every edit dialog opens, and the create path never reads it, so a stale value cannot affect anything. The field comment says exactly that instead of promising null when idle. `onNewFolderDialogOkClick` keeps its structure: an invalid name does nothing and a duplicate toasts with the dialog left open. Its comment changes to describe the case-insensitive match. The misleading comment in the edit callback is replaced, since its claim stops being true.

Things I am deliberately not touching: the create button still takes the snapshot before `showDialog`, the delete path has no name check, and `ValidationUtils.isFolderNameValid` still gates both callbacks first. The null guard on the original name in the unchanged check is cheap insurance; the helper also skips null snapshot entries in case the cursor yields one.

A test should pin down four things. Creating a name that differs only in case from an existing folder shows the exists toast and adds no folder. Confirming the edit dialog with the unchanged name closes it without a toast. A case-only rename of a folder succeeds. Renaming onto another folder's name in different case is refused. The existing test that opens this screen and clicks `button_folder` is a natural starting point. A recreation case that rotates with the create dialog open and then submits an existing name would cover the saved snapshot.

@@ -40,16 +40,32 @@
 	private FoldersCursorAdapter mAdapter;
 	/**
 	 * Names used for the duplicate check. It starts empty and is refilled from the adapter's
-	 * cursor only when the create or edit dialog is about to open.
+	 * cursor only when the create or edit dialog is about to open. It is kept across recreation
+	 * so a restored dialog still checks against it.
 	 */
 	private ArrayList<String> mExistingFoldersNames = new ArrayList<String>();
+	/**
+	 * Name the folder had when its edit dialog was last opened. The edit check skips it so a
+	 * folder does not collide with its own current name. Only the edit path reads it.
+	 */
+	private String mEditedFolderName;
 
 	private static final int REQUEST_FOLDER_NOTES = 0;
+	private static final String STATE_EXISTING_FOLDERS_NAMES = "com.brirorex.ui.folders.STATE_EXISTING_FOLDERS_NAMES";
+	private static final String STATE_EDITED_FOLDER_NAME = "com.brirorex.ui.folders.STATE_EDITED_FOLDER_NAME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_folders);
+
+		if (savedInstanceState != null) {
+			// Restored dialogs must check against the same names they were opened with.
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXISTING_FOLDERS_NAMES);
+			if (names != null)
+				mExistingFoldersNames = names;
+			mEditedFolderName = savedInstanceState.getString(STATE_EDITED_FOLDER_NAME);
+		}
 
 		initViews();
 	}
@@ -62,6 +78,13 @@
 		// counts that changed while this screen was hidden.
 		if(mAdapter!=null)
 			mAdapter.getCursor().requery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXISTING_FOLDERS_NAMES, mExistingFoldersNames);
+		outState.putString(STATE_EDITED_FOLDER_NAME, mEditedFolderName);
 	}
 
 	private void initViews() {
@@ -222,6 +245,8 @@
 	public void onFolderEditClick(int folderId, String folderName) {
 
 		mExistingFoldersNames = mAdapter.getFolderNames();
+		// Remembered so the edit check can tell the folder's own name from a real collision.
+		mEditedFolderName = folderName;
 
 		Bundle args = new Bundle();
 		args.putInt("com.brirorex.utils.Extras.FOLDER_ID", folderId);
@@ -246,15 +271,32 @@
 
 	/* DIALOGS */
 
+	/**
+	 * Tells whether name is already used by a folder in the snapshot. The match ignores case, so
+	 * "Work" and "work" count as the same folder. ignoredName, when not null, is skipped by an
+	 * exact match so a folder being renamed does not collide with its own current name.
+	 */
+	private boolean isFolderNameTaken(String name, String ignoredName) {
+		for (String existing : mExistingFoldersNames) {
+			if (existing == null)
+				continue;
+			if (ignoredName != null && existing.equals(ignoredName))
+				continue;
+			if (existing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onNewFolderDialogOkClick(String name) {
 
 		// An invalid name does nothing, and a duplicate only shows a toast; in both cases the
-		// dialog stays open. contains is an exact, case-sensitive match, so a name that differs
-		// only in case passes.
+		// dialog stays open. The duplicate check ignores case, so a name that differs only in
+		// case counts as existing.
 		if (ValidationUtils.isFolderNameValid(name)) {
 
-			if (mExistingFoldersNames.contains(name)) {
+			if (isFolderNameTaken(name, null)) {
 				Toast.makeText(this, R.string.text_folder_exists, Toast.LENGTH_LONG).show();
 			} else {
 				// insert new folder to the database
@@ -295,9 +337,12 @@
 		
 		if (ValidationUtils.isFolderNameValid(folderName)) {
 			
-			// The snapshot includes this folder's own current name, so submitting that name
-			// unchanged is reported as an existing folder.
-			if (mExistingFoldersNames.contains(folderName)) {
+			if (mEditedFolderName != null && mEditedFolderName.equals(folderName)) {
+				// Nothing changed, so close the dialog without writing or reporting anything.
+				removeDialog(DialogUtils.DIALOG_EDIT_FOLDER);
+			} else if (isFolderNameTaken(folderName, mEditedFolderName)) {
+				// The folder's own name is skipped, so a rename that only changes case passes,
+				// while a name matching another folder in any case is refused.
 				Toast.makeText(this, R.string.text_folder_exists, Toast.LENGTH_LONG).show();
 			} else {
 
